Pressing Home or opening another screen from a live room does not stop the live stream. Its sound keeps playing, and the stream check keeps running against a player nobody sees. If the user opens a second room on top, the first room's incoming comments and joins are drawn into the second room's list. When the user comes back, the first room never gets its shared drawing target back. A room in the background should stay quiet and keep its own comments. When it returns to the front it should be current again, playing the video as the server now reports it.

The room has three lifecycle hooks. onPause acts only on a recording: when isLiveMode is false and vodVideoView is playing, it pauses the player, switches the play control to the start icon and shows the control panel. There is no onResume at all. In live mode onPause does nothing, so liveVideoView keeps pulling and playing the RTMP stream after the room has left the screen.

The timer also keeps running in the background, and the stream check goes with it. handleStreamCheck starts a VideoStateTask whenever activity.isLiveMode is set. That task watches liveVideoView's packet counters and can end in RestartOnClosedListener calling restartWith. restartWith swaps videoBean and calls openVideo straight away, and openVideo goes through resetPlayer into startPlayback, which calls start on a player. So a state change reported while the user is elsewhere starts playback in a room nobody is looking at.

The second weakness comes from the static pair room and roomHandler. onCreate sets both, and the row and notice helpers draw on room. Take a live room A, the profile button opening LiverCardInfoActivity, and from there a second room B. B's onCreate replaces both statics. A's channel keeps delivering. notifyCommentContentChanged posts comments as message 0 and joins as message 5 to roomHandler, which is now B's handler, and handleCommentRow then inflates the row into B's commentTable. The user sees A's chat in B.

When B is finished, nothing gives the statics back to A, so A's later rows still go to the destroyed B. On top of that, B's onDestroy calls roomHandler.removeCallbacksAndMessages(null) on whatever the static holds at that moment. Once A can reclaim the static, that would wipe A's queue instead of B's, because A's onResume runs before B's onDestroy.

My plan keeps the static API that other classes rely on. StreamCheckTimerTask posts through VideoActivity.roomHandler, VideoMessageHandler calls the static handlers, and CommentToggleClickListener writes isCommentAllowed. Turning roomHandler into an instance field would break those callers, so I leave it in place.

Instead each room keeps its own handler in a new messageHandler field and points roomHandler at it. It does so in onCreate as now, and again in onResume together with room = this. Whichever room is in front owns the statics. onDestroy clears only messageHandler, so a room that is going away no longer empties the queue of the room that has just taken the front back.

For playback I add an isInForeground flag. onResume sets it and onPause clears it. In live mode onPause now stops the state watch with VideoStateTask.stop(), calls liveVideoView.stopPlayback() and records that the video must be reopened. A live stream cannot sit paused the way a recording can; resuming it later would mean playing from a stale buffer, so stopping it and reopening it at the live edge is the honest behaviour. The recording branch stays exactly as it was, only moved into an else-if, so a recording still waits paused with its panel up for VideoResumeTouchListener.

handleStreamCheck now also needs activity.isInForeground, so a stopped stream is never judged stalled. restartWith still stores the new videoBean. When the room is in the background it only marks the reopen, and onResume then calls openVideo. openVideo works from videoBean, so the state the server reported last is the one that plays. This also covers a listener firing after onPause has already stopped the watch.

The rows need more care. Comments and joins should not land in another room, and they should not be lost either. One option is to drop them while away, but the saved comment file is read only once, so dropped comments would simply be missing from the list.

So I route message 0 and message 5 through one helper on the room. It obtains the message from messageHandler. While the room is in front it sends the message at once; otherwise it holds it in a backgroundMessages list. onResume sends the held messages in order before anything new. notifyCommentContentChanged runs on the LooperThread, so the check-and-send, the flag changes in onPause and onResume, and the flush all happen under a lock on that list. That means a row can never jump ahead of older held rows, and none can slip in between the flag change and the flush.

FetchCommentsTask also posts message 0 for each new comment from the file. It uses the same helper, so a download that finishes while the room is away waits too. Its counting is unchanged: with 12 shown and 15 in the file, rows 12 to 14 still go out and shownCommentCount becomes 15.

The praise notice, message 3, is a three-second banner. Replaying it minutes later would be misleading, so in the background it is simply not sent, and in front it now goes to messageHandler. The tip message 11 already goes to the room's own tipHandler and stays as it is.

Two worked cases show the difference. First, a live room A goes behind room B and A receives a comment "hi". Today that row appears in B's table, and A's stream plays on unseen. With the new lines A's stream is stopped in onPause and the "hi" row waits in A's list. When the user returns to A, onResume gives room and roomHandler back to A, draws "hi" in A's own table, and reopens the RTMP stream with the loading notice showing.

Second, a recording is paused in the background while the server reports a new state. Today restartWith opens and starts the player right away. Now it only stores the bean, and the video opens when the room returns.

A few edge cases remain. Channel messages that arrive between onCreate and the first onResume are held and then flushed, which is harmless. The first onResume finds no reopen pending, so the video opened in onCreate is not restarted. The held list grows with a long stay in the background, but every entry is one comment or join row, the same amount the table would have grown by. onDestroy clears the list.

The timer's other messages still go through roomHandler. Record time, watcher count and stream check take their room from msg.obj, so they remain correct. RefreshTimerTask probably does the same, but that still has to be checked. The header comment, the onCreate note, the onPause javadoc, the restartWith javadoc and the handleStreamCheck javadoc all describe behaviour that changes, so I rewrite them.

A test should pin down several things. After pause in live mode liveVideoView is stopped, and resume reopens it. A recording still pauses with its panel shown. Comments received while paused appear in this room's table, in order, after resume. Once room B is finished, room A owns the statics again, and B's onDestroy leaves A's queued messages alone. A restartWith while paused starts no player until resume.

@@ -4,9 +4,12 @@
  * Data comes in along several paths: an enter request, an audience fetch, a one-time comments
  * download saved to a file, a live channel whose messages notifyCommentContentChanged turns into
  * handler messages, and one Timer that runs four periodic tasks. UI changes from those threads go
- * through the static roomHandler, and the row and notice helpers draw on the static room, so only
- * the newest room is drawn on. onDestroy cancels the timer, the state watch, the channel and the
- * queued messages, then stops both players.
+ * through the static roomHandler, and the row and notice helpers draw on the static room; the room
+ * in front holds both, and a room that comes back to the front takes them back. While the room is
+ * in the background its live stream is stopped, its state is not watched and its comment rows are
+ * held; when it returns it shows them and plays the video as the server then has it. onDestroy
+ * cancels the timer, the state watch, the channel and the room's own queued messages, then stops
+ * both players.
  */
 package com.mellavio.juchang.ui.activity;
 
@@ -110,6 +113,15 @@
     private ChannelClient channelClient;
     private VideoTipHandler tipHandler;
     private UMSocialService socialService;
+    /**
+     * This room's own message handler; roomHandler points at it while this room is in front.
+     */
+    private Handler messageHandler;
+    /**
+     * Comment and join rows that arrived while the room was in the background, sent in order when
+     * it returns to the front. Also the lock for isInForeground.
+     */
+    private final ArrayList<Message> backgroundMessages = new ArrayList<Message>();
 
     private VideoView liveVideoView;
     /**
@@ -157,6 +169,15 @@
     boolean isPlaying;
     boolean controlVisible;
     boolean isCommentInputShown;
+    /**
+     * True between onResume and onPause; changed only while holding backgroundMessages.
+     */
+    volatile boolean isInForeground;
+    /**
+     * Set when the live stream was stopped, or a new state arrived, while the room was in the
+     * background; onResume then opens the video again.
+     */
+    private boolean reopenOnResume;
 
     int praiseCount;
     /**
@@ -195,9 +216,10 @@
         videoBean = (LiveVideo) getIntent().getSerializableExtra("videoBean");
         userBean = (Liver) getIntent().getSerializableExtra("userBean");
         // The static room and handler are set before anything can post a message; opening another
-        // room replaces both.
+        // room replaces both, and onResume takes them back when this room returns to the front.
         room = this;
-        roomHandler = new VideoMessageHandler(this);
+        messageHandler = new VideoMessageHandler(this);
+        roomHandler = messageHandler;
         tipHandler = new VideoTipHandler(this);
         volleyQueue = Volley.newRequestQueue(this, 100 * 1024);
         socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -343,12 +365,18 @@
     }
 
     /**
-     * Opens the video again as the server now has it.
+     * Opens the video again as the server now has it; in the background the new state is kept
+     * and opened when the room returns.
      */
     void restartWith(LiveVideo content) {
         // Only the video is swapped; the timer, the channel and the comment list keep running for
         // the same room.
         videoBean = content;
+        if (!isInForeground) {
+            // A room in the background starts no player.
+            reopenOnResume = true;
+            return;
+        }
         openVideo();
     }
 
@@ -392,15 +420,33 @@
         if (comment == null) {
             return;
         }
-        // "comment", "join" and "praise" go to roomHandler as 0, 5 and 3, with praise also going
-        // to tipHandler as 11; any other type is ignored.
+        // "comment", "join" and "praise" go to this room's handler as 0, 5 and 3, with praise also
+        // going to tipHandler as 11; any other type is ignored. In the background the rows wait
+        // for the room's return and the short-lived praise notice is not shown.
         if ("comment".equals(comment.getType())) {
-            roomHandler.obtainMessage(0, comment).sendToTarget();
+            postRoomRow(0, comment);
         } else if ("join".equals(comment.getType())) {
-            roomHandler.obtainMessage(5, comment).sendToTarget();
+            postRoomRow(5, comment);
         } else if ("praise".equals(comment.getType())) {
             tipHandler.obtainMessage(11, comment).sendToTarget();
-            roomHandler.obtainMessage(3, comment).sendToTarget();
+            if (isInForeground) {
+                messageHandler.obtainMessage(3, comment).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Sends a comment or join row to this room: right away while it is in front, otherwise after
+     * it returns, so the row is never drawn in another room.
+     */
+    void postRoomRow(int what, Comment comment) {
+        Message msg = messageHandler.obtainMessage(what, comment);
+        synchronized (backgroundMessages) {
+            if (isInForeground) {
+                msg.sendToTarget();
+            } else {
+                backgroundMessages.add(msg);
+            }
         }
     }
 
@@ -529,14 +575,22 @@
 
     /**
      * A recording waits, paused, with its controls up; a touch on the play control resumes it
-     * (VideoResumeTouchListener).
+     * (VideoResumeTouchListener). A live stream cannot wait, so it is stopped together with its
+     * state watch and opened again, at the live edge, when the room returns.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        // Outside live mode openVideo has already made vodControlPanel, so the panel is not null
-        // here.
-        if (!isLiveMode && vodVideoView.isPlaying()) {
+        synchronized (backgroundMessages) {
+            isInForeground = false;
+        }
+        if (isLiveMode) {
+            VideoStateTask.stop();
+            liveVideoView.stopPlayback();
+            reopenOnResume = true;
+        } else if (vodVideoView.isPlaying()) {
+            // Outside live mode openVideo has already made vodControlPanel, so the panel is not
+            // null here.
             vodVideoView.pause();
             isPlaying = false;
             playControlButton.setBackgroundResource(R.drawable.video_start);
@@ -545,15 +599,42 @@
         }
     }
 
+    /**
+     * The room in front takes back the static room and handler, which a room opened on top of it
+     * has replaced, then shows the rows held while it was away and reopens a stopped video.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        room = this;
+        roomHandler = messageHandler;
+        synchronized (backgroundMessages) {
+            isInForeground = true;
+            for (Message msg : backgroundMessages) {
+                msg.sendToTarget();
+            }
+            backgroundMessages.clear();
+        }
+        if (reopenOnResume) {
+            reopenOnResume = false;
+            // Opened from videoBean, so a state that restartWith stored meanwhile is the one played.
+            openVideo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled first so that no new task posts messages; the queued messages are
-        // then dropped before the players stop.
+        // The timer is cancelled first so that no new task posts messages; this room's own queued
+        // and held messages are then dropped before the players stop. The static roomHandler may
+        // already belong to the room that returned to the front, so it is left alone.
         timer.cancel();
         VideoStateTask.stop();
         channelClient.unsubscribe();
-        roomHandler.removeCallbacksAndMessages(null);
+        messageHandler.removeCallbacksAndMessages(null);
+        synchronized (backgroundMessages) {
+            backgroundMessages.clear();
+        }
         liveVideoView.stopPlayback();
         vodVideoView.stopPlayback();
         volleyQueue.stop();
@@ -619,11 +700,12 @@
     }
 
     /**
-     * While the room plays a live stream, the stream's state is checked.
+     * While the room plays a live stream in front, the stream's state is checked; a stream that
+     * onPause stopped is not judged.
      */
     static void handleStreamCheck(Message msg) {
         VideoActivity activity = (VideoActivity) msg.obj;
-        if (activity.isLiveMode) {
+        if (activity.isLiveMode && activity.isInForeground) {
             activity.startMovieInfoWatch();
         }
     }
@@ -673,7 +755,7 @@
                 // count becomes 15; if the list is shorter, nothing is posted and the count drops
                 // to its size.
                 for (int i = shownCommentCount; i < comments.size(); i++) {
-                    roomHandler.obtainMessage(0, comments.get(i)).sendToTarget();
+                    postRoomRow(0, comments.get(i));
                 }
                 shownCommentCount = comments.size();
             }
